The flash-sale price lookup gives one price row per kill entry, so a SKU that sits in two overlapping kill activities comes back twice with two different prices. A caller asking what the SKU costs right now cannot tell which row applies and may show or charge the wrong one. Return at most one row per SKU: the entry with the lowest current kill price at the moment of the call, still carrying that entry's own activity id and time window. An entry with no price must never win over a priced one. SKUs should keep the order in which they first come back.

The header describes this service as returning the flash-sale price currently in force for a set of SKUs, which suggests one answer per SKU. What the code does is looser: it loops over actKillSkuBOList directly and builds an ActKillSkuKillPriceBO for each entry. The header says as much, with each returned kill-SKU becoming one price row. If two activities cover the same SKU at the same time, the caller gets two rows for it and nothing in the result that says which price counts.

Take a query where the atom returns three entries in this order: SKU 1001 in activity 7 at 80, SKU 1002 in activity 7 at 50, and SKU 1001 in activity 9 at 60. Today that gives three rows, and a caller that puts them into a map by SKU id ends up with 80 or 60 for SKU 1001 depending on whether its first or last write wins. With the new selection there are two rows: SKU 1001 with activity 9 at 60, then SKU 1002 with activity 7 at 50.

I pick the lowest current kill price because it is the rule a buyer expects when two offers overlap, and it depends only on data the entries already carry. Taking the first or last entry would tie the price to the atom's ordering, which these lines do not establish. Preferring the activity that started most recently is conceivable, but it could quote a higher price while a cheaper offer is still running, which is hard to defend.

The selection belongs before the row mapping. If I work on whole ActKillSkuBO entries, the activity id and time window travel together with the price they belong to. Merging at row level would invite a mix, such as the price from activity 9 beside the id of activity 7. So the loop stays as it is apart from what it iterates over, and a private method, selectLowestPriceEntries, reduces the list first. I do not want to push this into the atom service: its name speaks of stock as well as price, so it probably has other users that need every entry.

Inside that method a LinkedHashMap keyed by SKU id holds the best entry so far. Replacing the value under an existing key leaves the key's position alone, which is why SKU 1001 stays ahead of SKU 1002 in the example even though its winning entry arrives last. The key type is plain Object because only equality of the ids matters here. A result with no repeated SKU comes out with the same entries in the same order, so the ordinary case is unaffected.

Prices need some care. A missing price cannot be compared, so isCheaper returns false when the candidate has none, and true when the candidate has one and the current entry does not. An entry without a price is therefore kept only when its SKU has nothing better, and it still produces a row, just as it does now. I use compareTo with a strict less-than, so two entries at the same price leave the first one in place. If the price is a BigDecimal, as it probably is, 60.0 and 60.00 count as equal too.

The choice of lowest also makes the query window matter more. The present comment claims a single instant, yet setStartTime and setEndTime each get their own new Date(), so the two can fall on different milliseconds. With one activity ending at 10:00:00.000 and another starting just after, a window that straddles the boundary might match both, depending on how the atom compares times, which still has to be checked. Picking the cheapest of the two could then quote a price that is not in force at the start of the window. One Date read once and passed to both setters makes the comment true and closes that gap.

The one thing a caller will notice is the loss of extra rows for a SKU in overlapping activities. Anyone who uses this lookup to list every running activity for a SKU would miss some, so callers are worth a quick check, although the service's purpose is a price and not an activity listing. The header comment has to change as well, because its sentence about each returned kill-SKU becoming a row stops being true.

A test with a mocked atom service should pin the three-entry example, including the order of SKUs and the activity id on the winning row. It should also cover equal prices keeping the first entry, an unpriced entry losing whether it comes first or second, a lone unpriced entry still giving a row, and equal start and end times on the request handed to the atom.

@@ -1,7 +1,8 @@
 /*
  * Returns the flash-sale price currently in force for a set of SKUs. The SKU ids are copied into a
  * request to the stock-price atom service, with start and end both set to the moment of the call,
- * so only kill entries covering that instant are asked for. Each returned kill-SKU becomes one
+ * so only kill entries covering that instant are asked for. When several entries cover the same
+ * SKU, only the one with the lowest current kill price is kept. Each kept kill-SKU becomes one
  * price row carrying its activity id, SKU id, current kill price and time window, tagged with the
  * kill activity type. A non-0000 atom code is rethrown as a business error. An empty atom result
  * still returns success with an empty list.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,10 +46,11 @@
         // The ids are copied into a new list; a null id collection throws NullPointerException
         // here.
         atomReqBO.setSkuIds(new ArrayList<>(busiReqBO.getSkuIds()));
-        // Start and end are each set to the current time, so the window is a single instant rather
-        // than a range.
-        atomReqBO.setStartTime(new Date());
-        atomReqBO.setEndTime(new Date());
+        // Start and end share one reading of the clock, so the window is a single instant rather
+        // than a range and the lowest price is chosen among entries in force at that instant.
+        Date queryTime = new Date();
+        atomReqBO.setStartTime(queryTime);
+        atomReqBO.setEndTime(queryTime);
 
         ActQryKillSkuStockPriceAtomRspBO atomRspBO = actQryKillSkuStockPriceAtomService.qryKillSkuStockPrice(atomReqBO);
         if (!"0000".equals(atomRspBO.getRespCode())) {
@@ -54,7 +58,7 @@
         }
         List<ActKillSkuBO> actKillSkuBOList = atomRspBO.getActKillSkuBOList();
         if (!CollectionUtils.isEmpty(actKillSkuBOList)) {
-            for (ActKillSkuBO actKillSkuBO : actKillSkuBOList) {
+            for (ActKillSkuBO actKillSkuBO : selectLowestPriceEntries(actKillSkuBOList)) {
                 ActKillSkuKillPriceBO actKillSkuKillPriceBO = new ActKillSkuKillPriceBO();
                 actKillSkuKillPriceBO.setActiveId(actKillSkuBO.getActiveId());
                 actKillSkuKillPriceBO.setSkuId(actKillSkuBO.getSkuId());
@@ -75,4 +79,34 @@
         busiRspBO.setRespDesc("秒杀价查询成功");
         return busiRspBO;
     }
+
+    /**
+     * Keeps one kill entry per SKU, the one with the lowest current kill price. On equal prices the
+     * entry returned first stays. SKUs keep the order in which they first appear.
+     */
+    private List<ActKillSkuBO> selectLowestPriceEntries(List<ActKillSkuBO> killSkuBOList) {
+        Map<Object, ActKillSkuBO> lowestBySkuId = new LinkedHashMap<>();
+        for (ActKillSkuBO candidate : killSkuBOList) {
+            ActKillSkuBO current = lowestBySkuId.get(candidate.getSkuId());
+            if (current == null || isCheaper(candidate, current)) {
+                // Replacing the value of a known SKU does not move its position.
+                lowestBySkuId.put(candidate.getSkuId(), candidate);
+            }
+        }
+        return new ArrayList<>(lowestBySkuId.values());
+    }
+
+    /**
+     * Tells whether the candidate has a strictly lower current kill price. An entry without a price
+     * never beats another one, and any priced entry beats it.
+     */
+    private boolean isCheaper(ActKillSkuBO candidate, ActKillSkuBO current) {
+        if (candidate.getCurrentKillPrice() == null) {
+            return false;
+        }
+        if (current.getCurrentKillPrice() == null) {
+            return true;
+        }
+        return candidate.getCurrentKillPrice().compareTo(current.getCurrentKillPrice()) < 0;
+    }
 }
